The upgrader only works on the pom.xml in the current working directory, so bumping a module or another checkout means changing directory first, which is awkward in build scripts. An optional second argument should name the project directory to upgrade instead.

Today `main` takes `user.dir`, prints it, appends "/pom.xml" and reads that file. The first argument selects the bump mode, and any further arguments are ignored. A multi-module build, or a release script that runs from a parent folder, has to start a separate process in each directory just to point the tool at a different pom.

The natural fit is a positional second argument, because the first argument is already positional and is matched exactly against `modes`. Adding a named flag would need real argument parsing, and a flag in first position would fall into the "unknown mode means minor bump" branch. A relative second argument is resolved against `user.dir` through `java.io.File`. An absolute one is used as it stands. The resolved directory is what gets printed, so the console line now shows which project is actually being touched. With no second argument, or an empty one, `dir` stays `user.dir` and behaviour is exactly as before.

If the directory does not exist or has no pom.xml, the `FileReader` throws. That falls into the existing catch block, which prints the failure and exits with status 1, so no extra error handling is needed. Someone who wants to target a directory but keep the default minor bump can still pass "minor" as the first argument. The header comment currently says the pom is read from the working directory, so it needs correcting, and `java.io.File` has to be imported. A test should run the tool with a subdirectory as the second argument. It should check that the subdirectory's pom changes and that the pom in the working directory stays untouched. It should also check that a missing directory gives exit status 1.

For example, running in /work with arguments "major" and "modules/core", where the module is at 1.4.9: today this rewrites /work/pom.xml and ignores "modules/core". With the new code it reads /work/modules/core/pom.xml and writes 1.5.0 there. With arguments "release" and "/srv/app" at 2.0.1-SNAPSHOT, /srv/app/pom.xml becomes 2.0.1.

@@ -1,11 +1,13 @@
 /*
- * Reads pom.xml from the working directory, changes its three-part version according to the first
- * command-line argument, and writes the model back to the same file. Nothing is written unless the
- * version fits the pattern exactly; in that case, or on any exception, the process exits with
- * status 1.
+ * Reads pom.xml from the working directory, or from the directory named by the optional second
+ * command-line argument (resolved against the working directory when relative), changes its
+ * three-part version according to the first command-line argument, and writes the model back to
+ * the same file. Nothing is written unless the version fits the pattern exactly; in that case, or
+ * on any exception, the process exits with status 1.
  */
 package com.sylaro.upgrader;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,16 @@
 	public static void main(String[] args){
 
 		try {
+			// An optional second argument names the project directory; without it the working
+			// directory is used.
 			String dir = System.getProperty("user.dir");
+			if (args != null && args.length > 1 && args[1].length() > 0) {
+				File target = new File(args[1]);
+				if (!target.isAbsolute()) {
+					target = new File(dir, args[1]);
+				}
+				dir = target.getPath();
+			}
 			System.out.println(dir);
 			dir += "/pom.xml";
 
